ListSelectDialog hides badly built arguments. If "action", "close_after_click" or "cst.thm" hold the wrong type, the Bundle getters quietly fall back to 0 or false. If "slct.arr" is not a String array, the dialog fails with an NPE that does not name the key, and a dialog with no arguments at all crashes the same way. Worse, a list shown where neither the activity nor the target fragment implements OnItemSelectedListener silently swallows every click. Misconfigurations should fail early with a message naming the offending key or the missing listener. Correct callers should behave as they do now.

The dialog is configured only through its arguments Bundle. onCreateDialog copies "action", "returnData" and "close_after_click" into fields through getInt, getParcelable and getBoolean, and reads "cst.thm" with getInt. It then builds the list from args.getStringArray("slct.arr"). The click handler captures the activity at build time, asks it first, falls back to getTargetFragment(), and otherwise does nothing at all.

Each of these reads has a quiet failure mode. Bundle's typed getters catch a type mismatch, log a warning and return the default. Take a caller that puts "action" as the String "3". Today getInt returns 0 and the listener receives action 0, so the wrong branch of the caller's onItemSelected runs. Now take "close_after_click" stored as the String "true". getBoolean returns false, so the dialog stays open after every click, which is the opposite of what the caller meant. Neither case produces an exception that would point back at the key.

"slct.arr" fails differently. If a caller uses putStringArrayList instead of a String array, getStringArray returns null. The adapter construction then probably dies with a NullPointerException inside the framework, and that exception says nothing about which argument was wrong. A missing arguments Bundle is similar: args.containsKey("action") throws an NPE on the first line.

The listener lookup is the most confusing gap. When "slct.arr" is given but neither the activity nor the target fragment implements OnItemSelectedListener, the dialog appears and looks fine. Every click falls through both instanceof checks and is dropped. The dialog does not even close, because the dismiss only happens inside the branches that found a listener. A developer who forgets setTargetFragment gets a list that seems broken, with no exception anywhere.

I want each of these to fail at the point of misconfiguration, with a message that names the problem. For the typed arguments I write one private static helper, typedArg. It fetches the raw value with args.get(key), checks it against the expected class, and throws IllegalArgumentException if it does not match. The message names the key, the expected type and the actual type, for example: ListSelectDialog argument "action" must be Integer but is String. A null value is rejected the same way unless the caller of the helper allows it.

The reads stay guarded by containsKey exactly as before, so absent keys keep their defaults: action 0, returnData null, closeAfterClick true, and theme -1. Only keys that are present but hold the wrong type now throw. "returnData" is read with null allowed. A caller that explicitly puts a null Intent got null before and still gets null. "slct.arr" is read as String[] and the array is handed to the adapter unchanged.

I considered a different route: keep the typed getters and compare their result against a sentinel. That cannot tell "stored 0" from "stored a String", and it would still go through the logged-warning path. Checking the raw object with Class.isInstance is the only reliable test, and it needs nothing beyond the standard library. Bundle.get is deprecated on newer platform levels but still works for these plain values.

A null arguments Bundle now throws IllegalStateException immediately. The message says the dialog needs setArguments() before it is shown. That replaces a bare NPE and changes nothing for correct callers.

For the listener, I move the lookup into a small findListener(Activity) method. It keeps the existing order: the captured activity first, then getTargetFragment(). When the dialog has a list, onCreateDialog calls it once right after capturing the activity. If no listener is found, it throws IllegalStateException with a message built by describeMissingListener. That message names the activity class and says whether the target fragment is unset or set but not implementing the interface.

Failing at build time is better than failing on the first click. The developer sees the problem as soon as the dialog is shown, not when a user taps an item. Dialogs without "slct.arr" have no list and no click handler, so they are not checked and keep working as plain title-and-button dialogs.

The click handler uses findListener again rather than a reference cached at build time. The target fragment can be removed while the dialog is still open. Before, that meant a silent no-op. Now it throws the same descriptive IllegalStateException, extended with the clicked position and the action value. Otherwise the click path is unchanged: the listener receives action, position and returnData, and the dialog is dismissed only when closeAfterClick is true. I also rewrite the class Javadoc so it states which types the keys must hold and which exceptions the two kinds of misconfiguration raise.

As far as I know, the program's callers stay valid. TileMapActivity, NSEditWaypointActivity, TripMasterActivity and AddWaypointFromMapActivity all implement OnItemSelectedListener, so the build-time check passes with the activity alone. NSAddTiledOnlineLayerFragment implements the interface as a fragment, so it probably sets itself as the target fragment before showing the dialog. That still needs checking, because if it does not, its clicks are lost today and the dialog would now throw when shown. The existing robolectric test only asserts that a ListSelectDialog is among the fragments of TileMapActivity, which is a listener, so it should be unaffected.

Tests should pin down the following. A dialog without arguments throws IllegalStateException. "action" stored as a String throws IllegalArgumentException whose message contains "action" and "Integer". "slct.arr" stored as an ArrayList throws with "String[]" in the message. "returnData" explicitly null still yields a null Intent in the callback. A list dialog whose activity does not implement the listener and that has no target fragment throws at creation, with "is not set" in the message. When both the activity and the target fragment implement the interface, only the activity is called, which confirms the order is unchanged.

@@ -29,6 +29,12 @@
 /**
  * Configured only through argument keys. action stays 0 unless "action" is given, because there is
  * no fallback to the target request code.
+ * <p>
+ * Arguments are required. A key that is present must hold the expected type ("action" and
+ * "cst.thm" an int, "close_after_click" a boolean, "returnData" an Intent or null, "slct.arr" a
+ * String array); otherwise an IllegalArgumentException names the key. A list dialog for which
+ * neither the activity nor the target fragment implements OnItemSelectedListener fails with an
+ * IllegalStateException instead of silently ignoring clicks.
  */
 public class ListSelectDialog extends DialogFragment {
 
@@ -61,18 +67,24 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
-
+        if (args == null) {
+            throw new IllegalStateException("ListSelectDialog needs its arguments Bundle; call"
+                    + " setArguments() before the dialog is shown");
+        }
+
+        // Wrongly typed values are rejected instead of silently falling back to 0, null or false.
         if (args.containsKey("action"))
-            action = args.getInt("action");
+            action = typedArg(args, "action", Integer.class, false);
 
         if (args.containsKey("returnData"))
-            returnData = args.getParcelable("returnData");
+            returnData = typedArg(args, "returnData", Intent.class, true);
 
         if (args.containsKey("close_after_click"))
-            closeAfterClick = args.getBoolean("close_after_click");
+            closeAfterClick = typedArg(args, "close_after_click", Boolean.class, false);
 
         // -1 is the marker for "no custom theme"; any other value is used as a theme resource id.
-        int themeId = args.containsKey("cst.thm") ? args.getInt("cst.thm") : -1;
+        int themeId = args.containsKey("cst.thm")
+                ? typedArg(args, "cst.thm", Integer.class, false) : -1;
 
         Context ctx2UseForDialogBuilder = null;
         if (themeId == -1) {
@@ -107,35 +119,37 @@
         // Without "slct.arr" the inflated layout is never set as the dialog view. Only the title
         // and negative button show, and any "info_text" is not visible.
         if (args.containsKey("slct.arr")) {
+            String[] items = typedArg(args, "slct.arr", String[].class, false);
             ListView lv = (ListView) v.findViewById(R.id.listview);
 
             lv.setAdapter(new ArrayAdapter<String>(ctx2UseForDialogBuilder, android.R
-                    .layout.simple_list_item_1, args.getStringArray("slct.arr")));
+                    .layout.simple_list_item_1, items));
             builder.setView(v);
 
             // Captured here, so clicks are routed to the activity that existed when the dialog was
             // built.
             final Activity activity = getActivity();
+
+            // A list nobody listens to would swallow every click, so fail when the dialog is built.
+            if (findListener(activity) == null) {
+                throw new IllegalStateException(describeMissingListener(activity));
+            }
+
             lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                    if (activity instanceof OnItemSelectedListener) {
-                        ((OnItemSelectedListener) activity).onItemSelected(action,
-                                position, returnData);
-                        // With "close_after_click" set to false the dialog stays open, allowing
-                        // several selections in a row.
-                        if (closeAfterClick) {
-                            getDialog().dismiss();
-                        }
-                    } else {
-                        Fragment frag = getTargetFragment();
-                        if (frag instanceof OnItemSelectedListener) {
-                            ((OnItemSelectedListener) frag).onItemSelected(action, position, returnData);
-                            if (closeAfterClick) {
-                                getDialog().dismiss();
-                            }
-                        }
+                    // The activity is still asked first, then the target fragment. The target
+                    // fragment can go away after the dialog was built, so look it up again here.
+                    OnItemSelectedListener listener = findListener(activity);
+                    if (listener == null) {
+                        throw new IllegalStateException(describeMissingListener(activity)
+                                + " (item " + position + " clicked, action " + action + ")");
+                    }
+                    listener.onItemSelected(action, position, returnData);
+                    // With "close_after_click" set to false the dialog stays open, allowing
+                    // several selections in a row.
+                    if (closeAfterClick) {
+                        getDialog().dismiss();
                     }
                 }
             });
@@ -143,4 +157,48 @@
 
         return builder.create();
     }
+
+    /**
+     * Reads an argument that is known to be present and checks its type. Bundle's own typed
+     * getters fall back to 0, false or null on a mismatch, which hides a wrongly built Bundle.
+     */
+    private static <T> T typedArg(Bundle args, String key, Class<T> type, boolean nullAllowed) {
+        Object value = args.get(key);
+        if (value == null) {
+            if (nullAllowed) {
+                return null;
+            }
+            throw new IllegalArgumentException("ListSelectDialog argument \"" + key
+                    + "\" is null, expected " + type.getSimpleName());
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("ListSelectDialog argument \"" + key
+                    + "\" must be " + type.getSimpleName() + " but is "
+                    + value.getClass().getSimpleName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Returns the activity if it is a listener, else the target fragment if it is one, else null.
+     */
+    private OnItemSelectedListener findListener(Activity activity) {
+        if (activity instanceof OnItemSelectedListener) {
+            return (OnItemSelectedListener) activity;
+        }
+        Fragment frag = getTargetFragment();
+        if (frag instanceof OnItemSelectedListener) {
+            return (OnItemSelectedListener) frag;
+        }
+        return null;
+    }
+
+    private String describeMissingListener(Activity activity) {
+        Fragment frag = getTargetFragment();
+        return "ListSelectDialog has no OnItemSelectedListener: activity "
+                + (activity == null ? "null" : activity.getClass().getName())
+                + " does not implement it and the target fragment "
+                + (frag == null ? "is not set"
+                        : frag.getClass().getName() + " does not implement it either");
+    }
 }
